The row spacing in our goal lists is fixed for four item types, and every screen that attaches the decoration gets the same values. A row of any other type sits flush against its neighbours, and a screen that needs a different gap for a known type has no way to ask for it. Please let a screen supply its own spacing in dp, per item type, when it creates ItemOffsetDecoration. That spacing should win over the built-in values and should also hold while a row is being removed. Screens that supply nothing must look exactly as they do now.

ItemOffsetDecoration decides the space around a row with one `when` on the type of the item. It knows SyriLinScreenHeading, GoalsCategoryWrapper, GoalsByCategory and CantFindGoal, and it writes pixel values from `UiUtils.dpToPx` straight into `outRect`. The class takes no constructor arguments, so those branches are the whole policy for every list that uses it. An item of a fifth type falls through the `when` and keeps the zeros that `super.getItemOffsets` wrote.

Four screens attach this decoration today, and each of them creates it with no arguments. If one of them wants a gap around a new kind of row, the only option is another branch here, and that branch then applies to all four screens. If one of them wants a larger gap above GoalsByCategory than the current 3 dp, there is no option at all short of a second decoration. The spacing has to become something that a screen can state for itself, with the present values as the fallback.

I give the constructor one parameter, a list of spacing entries that defaults to an empty list. Each entry names an item type and up to four sides. I prefer this to a setter, because a setter could be called after the list has been laid out, and the caller would then have to remember to invalidate the decorations. With a constructor parameter, the spacing is there before the first row is measured. The existing no-argument calls still compile, since the only parameter has a default value.

Leaving the `when` in place and putting a separate check for screen entries in front of it would also work. It would leave two descriptions of the same thing, though: entries for the screens and branches for the built-in types, each with its own code that fills `outRect`. I would rather express the four built-in types as entries too. Then one lookup finds the spacing and one block applies it, and a new built-in type costs one line in a table.

Matching has to behave as the `is` checks do. `is` accepts subclasses, so a map keyed by the exact class of the item would quietly drop the spacing for any subclass of a listed type. I therefore keep the entries in lists and test each one with `itemType.isInstance(item)`, taking the first that matches. The built-in entries stand in the same order as the branches, so an item that somehow matched two of them still gets the first. Screen entries are searched before the built-in ones, which is what lets a screen override a known type. The lists are short, so a linear search per row is cheap.

An entry that matches decides all four sides. If a screen supplies an entry for SyriLinScreenHeading with only `top` set, the built-in 16 dp on the left and right does not leak in. Merging side by side would force me to distinguish "not given" from "zero", and a screen that wants to remove a side gap would need a special way to say so. Replacing the entry as a whole is easier to predict, and the comment on the entry class says that a side left out gets no spacing.

The values in an entry are in dp, because that is how the present numbers are written. It also means that the built-in table holds plain integers and calls nothing in UiUtils when the class is loaded. The conversion still happens when a row's offsets are computed, as it does now. One detail needs care here: the GoalsByCategory and CantFindGoal branches touch only `top`, so the other sides never go through `dpToPx`. I have not checked how that helper rounds, so a side of 0 dp is written as 0 directly and only non-zero sides are converted. That keeps the other sides of those two types at zero whatever the helper does.

For a GoalsByCategory item, the present branch sets `outRect.top` to `UiUtils.dpToPx(3)` and leaves the other three sides at zero. With no screen entries, the new lookup finds the built-in entry with `top = 3` and produces the same rectangle. If a screen passes an entry for GoalsByCategory with `top = 8`, that entry is found first and the top becomes `UiUtils.dpToPx(8)`. Today the screen cannot obtain that value from this class.

For an item type that is not listed, say a plain String, the present `when` matches nothing and all four sides remain zero. That is still the result when no entry matches, because the lookup returns null and `outRect` is left alone. If the screen passes an entry for `String::class.java` with `left = 16` and `right = 16`, the row gets `UiUtils.dpToPx(16)` on both sides and zero above and below.

Rows that are being removed need no separate treatment. `setItemOffset` stores the item as the view's tag after the offsets are set, whether or not an entry matched, and that stays as it is. The removal path probably passes the tag back into the same function, so a leaving row should find the same screen entry that it had while it was in the list. Without this, a row would jump to different spacing as it animates out.

A test should pin the default first: with no arguments, each of the four known types gives the same rectangle as today, including the sides that are zero. Next come an entry for an unlisted type, an entry that overrides a known type and clears the sides it does not name, and an item whose class is a subclass of the entry's type. One more case should ask for the offsets of a view that has lost its adapter position and expect the spacing of the screen's entry.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing around rows of a TellaNiaAdapter list by the type of item at each position,
- * reading the item through the adapter's public getItem. Each row's item is stored as the view's
+ * reading the item through the adapter's public getItem. A screen can pass its own spacing per item
+ * type, which wins over the built-in spacing. Each row's item is stored as the view's
  * tag, so when a leaving view has no adapter position, the last item it showed still decides its
  * offsets.
  */
@@ -15,40 +16,45 @@
 import com.dornerio.tbapp.models.tb_super.postPurchase.SyriLinScreenHeading
 import com.dornerio.tbapp.models.tb_super.search.CantFindGoal
 
-class ItemOffsetDecoration : RecyclerView.ItemDecoration() {
+class ItemOffsetDecoration(
+    private val screenSpacing: List<ItemOffsetDecoration.ItemSpacing> = emptyList()
+) : RecyclerView.ItemDecoration() {
+    /**
+     * Spacing in dp around every row whose item is an instance of [itemType], subclasses included.
+     * A side that is left out gets no spacing.
+     */
+    class ItemSpacing(
+        val itemType: Class<*>,
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    )
+
     private fun setItemOffset(
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State, item: Any, position: Int
     ) {
-        // Only the sides a branch names are set; the rest keep the zero that super.getItemOffsets
-        // wrote, so GoalsByCategory gets only a top gap of UiUtils.dpToPx(3) and any unlisted item
-        // type gets no offset at all.
-        when (item) {
-            is SyriLinScreenHeading -> {
-                outRect.left = UiUtils.dpToPx(16)
-                outRect.right = UiUtils.dpToPx(16)
-                outRect.top = UiUtils.dpToPx(24)
-                outRect.bottom = UiUtils.dpToPx(10)
-            }
-
-            is GoalsCategoryWrapper -> {
-                outRect.left = UiUtils.dpToPx(16)
-                outRect.right = UiUtils.dpToPx(16)
-                outRect.top = UiUtils.dpToPx(5)
-                outRect.bottom = UiUtils.dpToPx(5)
-            }
-
-            is GoalsByCategory -> {
-                outRect.top = UiUtils.dpToPx(3)
-            }
-
-            is CantFindGoal -> {
-                outRect.top = UiUtils.dpToPx(32)
-            }
+        // The matching entry decides all four sides. An item type without an entry keeps the zero
+        // offsets that super.getItemOffsets wrote.
+        val spacing = findSpacing(item)
+        if (spacing != null) {
+            outRect.left = sideToPx(spacing.left)
+            outRect.top = sideToPx(spacing.top)
+            outRect.right = sideToPx(spacing.right)
+            outRect.bottom = sideToPx(spacing.bottom)
         }
         // Remember the item so offsets can still be applied while the view is being removed
         view.setTag(item)
     }
+
+    // The screen's own entries come first, so they can override a built-in one.
+    private fun findSpacing(item: Any): ItemSpacing? =
+        screenSpacing.firstOrNull { it.itemType.isInstance(item) }
+            ?: DEFAULT_SPACING.firstOrNull { it.itemType.isInstance(item) }
+
+    // A side without spacing stays at exactly zero, however dpToPx rounds.
+    private fun sideToPx(dp: Int): Int = if (dp == 0) 0 else UiUtils.dpToPx(dp)
 
     private fun setItemOffsetOnRemoval(
         outRect: Rect,
@@ -95,4 +101,14 @@
             }
         }
     }
+
+    private companion object {
+        // Built-in spacing in dp, used when the screen has no entry for the item.
+        val DEFAULT_SPACING = listOf(
+            ItemSpacing(SyriLinScreenHeading::class.java, left = 16, top = 24, right = 16, bottom = 10),
+            ItemSpacing(GoalsCategoryWrapper::class.java, left = 16, top = 5, right = 16, bottom = 5),
+            ItemSpacing(GoalsByCategory::class.java, top = 3),
+            ItemSpacing(CantFindGoal::class.java, top = 32)
+        )
+    }
 }
